The daily report dialog takes digits and deletions from the keyboard, but Enter does nothing and there is no keyboard way to leave the dialog. To save, the user has to reach for the on-screen confirm button. Enter should save the report exactly as that button does, and Escape should close the dialog without saving anything.

There is a second problem. If the field holds text that is not a whole number, such as a stray letter, saving throws an exception. Instead the user should see a clear alert, and the dialog should stay open so the number can be corrected.

The dialog has two ways to change the report number. One is the key filter in eventHandler, which the comment above it says is installed as a KEY_PRESSED filter on rootPane. The other is the on-screen buttons routed through handleButtonAction. The filter handles BACK_SPACE and DELETE by dropping the last character, and it appends digits while the field is not focused. Its ENTER case is an empty block that only breaks, and no case handles ESCAPE. A keyboard user can therefore type the whole number but cannot finish the job without the on-screen confirm button. That asymmetry is the gap I want to close.

Saving happens in commitCode. If the field is non-empty, it builds a DailyTurnover. The number comes from Integer.parseInt on the trimmed text, and the value, point of sale and closed work day are filled in. It then inserts the row, reads it back by the returned ID and exports it through XmlBill. In every case where it does not throw, it closes the window. The parse sits in the middle of building the record, and nothing catches a NumberFormatException. When the field is focused it types any character itself, so text like "12a" is easy to get. Saving "12a" throws out of commitCode before any insert, and the window stays open because the close comes after. The comment above commitCode documents this as "non-numeric text throws before any insert". Once Enter saves, a mistyped letter goes straight into that throw, so I want the two concerns handled together.

For Enter, I do not want a second copy of the save logic inside the filter. I will move the body of commitCode into a private method, saveAndClose, that takes no event. commitCode stays as the @FXML entry point with the same signature, so the FXML binding to it keeps working, and it simply delegates. The ENTER case calls the same method. The button and the key then behave the same way, and there is one place that builds the DailyTurnover. Another option is to fire buttonEnter from the filter. That ties keyboard behaviour to whatever the button is wired to in FXML and to its disabled state, and it reads less clearly than a direct call.

The ENTER case has to consume the event. Since the filter runs before the focused control, consuming stops the field or a focused button from also reacting to the same press. If tfBrojIsecka or buttonEnter is probably wired to commitCode in the FXML, or buttonEnter is a default button, an unconsumed Enter could save twice. That would mean two inserts and two exports of the same report. BACK_SPACE and DELETE already consume for the same reason, so this follows the existing pattern.

Escape gets its own case before the default branch. It consumes the event and closes the window without touching the database. Closing is currently the single line that casts the scene's window to Stage and calls close. Both the save path and Escape now need it, so I will put it in a small private closeWindow method and call that at the end of saveAndClose. The close still happens after the export attempt, as today. When the export fails, the alert is shown first and then the window closes, as before.

For validation, saveAndClose keeps the existing outer check on the untrimmed text length, so an empty field still closes without saving, exactly as now. Inside that branch I parse the trimmed text first, into a local, before creating the DailyTurnover. A NumberFormatException is caught there. The handler shows controller.alert with the title "Greška", which is already used for the export failure, and the message "Broj dnevnog izvestaja nije ispravan". It passes the same window owner and returns early. Because the return comes before the close, the dialog stays open with the text untouched, and the user can fix it with backspace or the on-screen delete. The record is then given the parsed local instead of parsing inline, so the stored number is the same as before for any valid input.

Some examples. Take the field holding "127" and a press of Enter. Today nothing happens at all. Afterwards a DailyTurnover with number 127 is inserted and exported, and the window closes, the same result the confirm button already gives. Take the field holding "12a" and a click on the confirm button. Today commitCode throws a NumberFormatException from parseInt, nothing is inserted, and the window stays open with no message. Afterwards the user sees the alert, nothing is inserted, and the window stays open with "12a" still in the field. Take " 42 " with surrounding spaces. Both today and afterwards, the trimmed parse gives 42 and the save proceeds.

Whitespace-only text behaves slightly differently now. The untrimmed length check passes, and the trimmed text is empty. Today parseInt of an empty string throws. Afterwards it shows the alert. I keep the length check on the untrimmed text on purpose, because switching it to trimmed text would silently close the dialog without saving. That would be a different change from the one I want. A number too large for an int, such as "99999999999", also fails parseInt and now gets the alert instead of an exception. The database has no chance to receive a truncated value either way.

Escape is the simpler case, but I want to be sure it never saves. It calls only closeWindow, never saveAndClose, so even a valid number in the field is discarded. For a dialog that records a report, that is the expected meaning of cancel. The window closing is the same call the save path already makes, so whatever the caller does after the dialog closes probably sees the same thing as an empty-field close. getModalResult still returns 0 either way, so callers cannot tell a cancel from a save through it. I leave that alone because the task does not ask for it.

Holding Enter down repeats KEY_PRESSED. On a valid number the first press saves and closes the window, so later presses have no scene to reach. On an invalid number each press shows the alert. The alert is probably modal and takes focus, so the repeats should not stack up behind it. I do not think a separate guard flag is justified.

The comments need updating so they stay true. The class comment says commitCode saves and closes. It should now also say that Enter does the same and that Escape closes without saving. The comment on eventHandler says consuming stops the field from acting on a key. I will extend it to name Enter and Escape and to say that consuming also keeps a focused button from acting on them. The comment that sat on commitCode describing the throw on non-numeric text becomes false. It moves to saveAndClose, rewritten to describe the alert and the dialog staying open, and commitCode gets a short comment saying it serves the on-screen button.

A test should cover several cases. Enter with a valid number inserts exactly one DailyTurnover carrying that number and closes the window. Enter and the confirm button produce the same record for the same text. Escape closes the window and inserts nothing, even when the field holds a valid number. A non-numeric or overflowing number through either path shows the alert, inserts nothing and leaves the window open with the text unchanged. An empty field still closes without an insert or an alert.

@@ -2,8 +2,9 @@
  * Runs a small dialog that records a daily report. setParameter receives the screen controller, a
  * preset report number and a report value, and installs a key filter on the root pane. The number
  * in tfBrojIsecka can then be edited from the keyboard through eventHandler, or with the on-screen
- * buttons through handleButtonAction. commitCode saves a DailyTurnover, exports it through XmlBill
- * and closes the window, so setParameter must run before it.
+ * buttons through handleButtonAction. commitCode, or Enter on the keyboard, saves a DailyTurnover,
+ * exports it through XmlBill and closes the window, so setParameter must run before it. Escape
+ * closes the window without saving.
  */
 package rs.dorvenor.backoffice.controller.izvestaji;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Installed as a KEY_PRESSED filter on rootPane, so it runs before tfBrojIsecka handles the
-	 * key; consuming an event here stops the field from acting on it too.
+	 * key; consuming an event here stops the field, or a focused button, from acting on it too.
+	 * Enter saves the report the same way as commitCode, and Escape closes without saving.
 	 */
 	EventHandler<KeyEvent> eventHandler = new EventHandler<KeyEvent>() {
 		
@@ -80,6 +82,12 @@
 	        
 	        case ENTER: {
 	        	
+	        	// Consumed so a focused button or the field does not also act on Enter, which
+	        	// could save the same report twice.
+	        	event.consume();
+	        	
+	        	saveAndClose();
+	        	
 	        	break;
 	        }
 	        	
@@ -117,6 +125,16 @@
 	        	break;
 	        }
 	        	
+	        	
+	        // Escape cancels: the window closes and nothing is written, whatever the field holds.
+	        case ESCAPE: {
+	        	
+	        	event.consume();
+	        	
+	        	closeWindow();
+	        	
+	        	break;
+	        }
 	        	
 			default: {
 				
@@ -182,18 +200,38 @@
 	}
 	
 	/**
-	 * With an empty field nothing is saved and the window simply closes. Otherwise the trimmed
-	 * text goes through Integer.parseInt, so non-numeric text throws before any insert. The record
-	 * is dated now and tied to the point of sale and to the work day from getFromDbZatvorenDan.
+	 * Called by the on-screen confirm button; Enter on the keyboard does the same through
+	 * eventHandler.
 	 */
 	@FXML
 	private void commitCode(ActionEvent event){
 		
+		saveAndClose();
+	}
+	
+	/**
+	 * With an empty field nothing is saved and the window simply closes. Otherwise the trimmed
+	 * text goes through Integer.parseInt; text that is not a valid whole number gives an alert and
+	 * leaves the window open with the text unchanged, so nothing is inserted. The record is dated
+	 * now and tied to the point of sale and to the work day from getFromDbZatvorenDan.
+	 */
+	private void saveAndClose(){
+		
 		if(tfBrojIsecka.getText().length()>0){
+			
+			int brojDI;
+			
+			try {
+				brojDI = Integer.parseInt(tfBrojIsecka.getText().trim());
+			} catch (NumberFormatException e) {
+				controller.alert("Greška", "Broj dnevnog izvestaja nije ispravan", rootPane.getScene().getWindow());
+				return;
+			}
+			
 			//Zapisuj dnevni izvestaj i prosledi na DN
 			DailyTurnover dailyTurnover =  new DailyTurnover();
 			dailyTurnover.setDailyTurnoverDate(new Date());
-			dailyTurnover.setDailyTurnoverNumber(Integer.parseInt(tfBrojIsecka.getText().trim()));
+			dailyTurnover.setDailyTurnoverNumber(brojDI);
 			dailyTurnover.setDailyTurnoverValue(vrednostDI);
 			dailyTurnover.setDailyTurnoverPos(controller.getPointOfSale().getPointOfSaleID());
 			dailyTurnover.setDailyTurnoverWorkDayId(WorkDay.getFromDbZatvorenDan(controller.getPointOfSale(),controller.getSettings().getConnection()).getWorkDayID());
@@ -209,6 +247,14 @@
 			}
 		}
 		
+		closeWindow();
+	}
+	
+	/**
+	 * Closes the dialog without saving anything; used after a save and by Escape.
+	 */
+	private void closeWindow(){
+		
 		((Stage) rootPane.getScene().getWindow()).close();
 	}
 
